The immersive exercise screens page through question lists, load question details and toggle likes constantly while the user scrolls, and these paths do more work than they need. The detail fetch and the like request switch to the main thread twice in a row, so every result waits an extra message-loop turn before the screen sees it. Both list fetches also build an error string on failure and then discard it. Results should reach listeners after a single switch to the main thread, with no wasted work. Thread, lifecycle and callback behaviour must stay exactly as they are.

Every public method here except getQuestionInfo(HttpParamsMap) ends the same way. A Retrofit-style observable is sent to the io scheduler, brought back to the Android main thread, bound to a lifecycle event and subscribed with a BaseObserver. On the paths that matter most, that last stretch is not done once. In both getQuestionInfo overloads, the shared helper getQuestionInfo(HttpParamsMap) already ends with subscribeOn(io) and observeOn(mainThread). After composing the lifecycle transformer, each overload then calls observeOn(AndroidSchedulers.mainThread()) again. likeQuestionBase does the same: it calls observeOn(mainThread), runs its map step there to show the virtual-rules toast, and then calls observeOn(mainThread) a second time before the subscriber.

A second observeOn onto the main thread is not free. The main-thread scheduler does not run work in place when the caller is already on that thread. It always posts a message to the looper. Every observeOn in a chain also creates its own queue and worker per subscription. So a question-detail response reaches the main thread, passes the lifecycle take-until, and then waits in another queue for the next looper turn before the listener runs. If a frame is being laid out or a scroll is being handled in that turn, the callback is delayed by that much. Question details are loaded per item as the user moves through the list, and likes are toggled while scrolling, so this cost is paid over and over on exactly the screens where latency shows.

Both list fetches, getImmerseInExerciseListData and getIndexTjQuestionList, have a smaller waste in onDataError. They build a local String error from "" + e.toString() and never read it. On a flaky connection the paging error path runs often, and each run formats the exception's class name and message only to throw the result away. The two list methods also carry copies of the same subscription chain and code dispatch. That is how a stray allocation like this ends up in two places at once.

For the detail and like paths, the fix is simply to drop the second hop. The helper already delivers on the main thread, and the lifecycle transformer does not change threads, so the onSuccess and onDataError bodies still run on the main thread after the change. In likeQuestionBase the first observeOn stays where it is, because the map step shows a toast and has to run on the main thread. Only the trailing observeOn after the map goes. The map's output then passes straight on to the lifecycle binding and the subscriber within the same main-thread turn.

I weighed keeping the outer observeOn calls and removing the one inside getQuestionInfo(HttpParamsMap) instead. That helper is public, though, and its contract is that it returns an observable that already delivers on the main thread. Other code may subscribe to it directly and expect that, so the redundant hop has to come off the callers' side. For likeQuestionBase the choice is forced: the toast needs the earlier observeOn, so the later one is the one to remove.

For the two list fetches I plan to build the delivery chain once, in a private method that takes the request observable, the activity and the listener. It applies subscribeOn(io), one observeOn(mainThread) and bindUntilEvent(ActivityEvent.DESTROY), and then the existing dispatch: code 1 goes to requestSuccess, 30030 to requestNoAttention, 20002 to requestNoData, and anything else to requestFailure. A null body or a null listener still produces no callback. In that single copy, onDataError only calls requestFailure when the listener is non-null, and the throwaway string is gone. getImmerseInExerciseListData passes fetchExamQuestionList(paramsMap) from getBktApi. getIndexTjQuestionList passes fetchIndexRecommendQuestions(paramsMap) from getKbNewApi. The parameter maps, including the fixed pageSize of 15 and the duplicated userId on the recommend list, stay exactly as they are now, because the server depends on them.

One shared chain means the single-hop shape, and the absence of wasted work on failure, holds for both list sources at once. Neither copy can drift back to a second hop or a dead allocation without the other. Both existing methods stay public with unchanged signatures, so the callers that pass an RxAppCompatActivity, a page type and a page number, or a typeId and a page, compile and behave exactly as before. Both upstream calls presumably return Observable<DoExameLearningBean>, given that each is subscribed today with a BaseObserver<DoExameLearningBean> after only a thread switch and the lifecycle transformer. That still needs checking against the API interfaces when compiling.

Lifecycle behaviour needs some care. Today in getQuestionInfo the take-until from bindUntilEvent sits between the two observeOn operators. After the change it sits right before the subscriber, on the main thread, in the same place it already occupies in the list fetches, deleteVoteExam and getQuestionShareResultData. If the activity or fragment reaches DESTROY, the take-until completes the stream before the listener is called, just as it does now. If anything the window where a result is queued behind a lifecycle check gets smaller, because no queue follows the check any more.

In the like path the order of effects inside one delivery is unchanged. The toast is shown in map first, and then the subscriber calls requestSuccess with data.getCode() == 1 and the caller's own like value. Take likeQuestion with like 1 and a response code of 1. Today the toast shows on one main-thread turn and requestSuccess(true, 1) follows on a later turn. After the change both happen on the same turn, toast first. With code 0 the listener still gets requestSuccess(false, 1).

For the detail fetch, take the Activity overload with a response whose getData() is non-null. Today the listener's requestSuccess runs one looper turn after the data reaches the main thread. Afterwards it runs on the turn the data arrives. A response with null data still calls requestFailure in the Activity overload and is still passed through as it is in the RxFragment overload. I am not touching those bodies.

For the list paths, take a page 2 request of type 1 that fails with a timeout. Today onDataError builds the timeout's string, discards it and calls requestFailure. After the change it calls only requestFailure. A response with code 30030 still leads to requestNoAttention, 20002 to requestNoData, and 500 to requestFailure, for both list sources.

Some comments have to move with the code. The note on the Activity getQuestionInfo should say outright that no second observeOn is added because the helper already delivers on the main thread. The notes on the two list methods should point to the shared chain rather than describe a chain they no longer contain. The javadoc on likeQuestionBase should say that the subscriber receives the response in the same main-thread turn as the map.

submitInExercise, deleteVoteExam and getQuestionShareResultData each switch threads once already, so I leave them alone.

A test should run the main looper in paused mode with io replaced by a trampoline. It should check that getQuestionInfo and likeQuestion call their listener after the looper drains a single pending task rather than two. It should also check that the toast in the like path is triggered before requestSuccess. For both list methods it should feed codes 1, 30030, 20002 and 500, plus a thrown error, and assert the same listener method as today. It should confirm that a null listener or a null body produces no call and no exception. It should also confirm that the outgoing parameter maps are unchanged for each list source.

@@ -191,10 +191,11 @@
         paramsMap.put("questionId", timu_id);
 
         // The helper getQuestionInfo(HttpParamsMap) already applies the io and main-thread
-        // schedulers. Binding to ActivityEvent.DESTROY ends the stream when the activity is
+        // schedulers, so no second observeOn is added: it would only post the result to the
+        // looper again. Binding to ActivityEvent.DESTROY ends the stream when the activity is
         // destroyed, so no callback reaches a destroyed screen.
         getQuestionInfo(paramsMap).compose(mRxActivity.bindUntilEvent(ActivityEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<DoExamQuestionInfo>() {
+                .subscribe(new BaseObserver<DoExamQuestionInfo>() {
             @Override
             public void onDataError(Throwable e) {
                 // A null listener means errors are dropped without any callback.
@@ -232,21 +233,51 @@
         paramsMap.put("type", String.valueOf(pageType));
         paramsMap.put("page", String.valueOf(page));
         paramsMap.put("pageSize", String.valueOf(15));
-        // subscribeOn(io) runs the HTTP call off the main thread. observeOn(main) lets listeners
-        // update views directly.
-        SubAuthServerRequest.getInstance().getBktApi().fetchExamQuestionList(paramsMap)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // The shared list chain runs the HTTP call on io and crosses to the main thread once, so
+        // listeners can update views directly.
+        subscribeExerciseList(SubAuthServerRequest.getInstance().getBktApi().fetchExamQuestionList(paramsMap),
+                mRxActivity, listener);
+    }
+
+
+    /**
+     * 获取推荐试经列表
+     *
+     * @param mRxActivity
+     * @param typeId
+     * @param page
+     * @param listener
+     */
+    public void getIndexTjQuestionList(RxAppCompatActivity mRxActivity, int typeId, int page, onImmerseInExerciseListListener listener) {
+        // Sends the same parameters as getImmerseInExerciseListData, plus userId, which repeats
+        // the uid. The request goes through getKbNewApi rather than getBktApi.
+        HttpParamsMap paramsMap = new HttpParamsMap();
+        int uid = BaseApplication.getInstance().getUid();
+        paramsMap.put("uid", String.valueOf(uid));
+        paramsMap.put("type", String.valueOf(typeId));
+        paramsMap.put("page", String.valueOf(page));
+        paramsMap.put("pageSize", String.valueOf(15));
+        paramsMap.put("userId", String.valueOf(uid));
+        // Uses the same list chain as getImmerseInExerciseListData, so one
+        // onImmerseInExerciseListListener implementation can serve both list sources and the
+        // listener runs on the main thread until the activity is destroyed.
+        subscribeExerciseList(SubAuthServerRequest.getInstance().getKbNewApi().fetchIndexRecommendQuestions(paramsMap),
+                mRxActivity, listener);
+    }
+
+    /**
+     * Delivery chain shared by both list sources: the request runs on io and crosses to the main
+     * thread once, then the lifecycle binding and the code dispatch follow on that thread.
+     */
+    private void subscribeExerciseList(Observable<DoExameLearningBean> request, RxAppCompatActivity mRxActivity, onImmerseInExerciseListListener listener) {
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(mRxActivity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<DoExameLearningBean>() {
                     @Override
                     public void onDataError(Throwable e) {
-                        if (e != null) {
-                            String error = "" + e.toString();
-                        }
                         // With a null listener the failure produces no callback.
                         if (listener != null) {
                             listener.requestFailure();
-
                         }
                     }
 
@@ -272,63 +303,6 @@
                 });
     }
 
-
-    /**
-     * 获取推荐试经列表
-     *
-     * @param mRxActivity
-     * @param typeId
-     * @param page
-     * @param listener
-     */
-    public void getIndexTjQuestionList(RxAppCompatActivity mRxActivity, int typeId, int page, onImmerseInExerciseListListener listener) {
-        // Sends the same parameters as getImmerseInExerciseListData, plus userId, which repeats
-        // the uid. The request goes through getKbNewApi rather than getBktApi.
-        HttpParamsMap paramsMap = new HttpParamsMap();
-        int uid = BaseApplication.getInstance().getUid();
-        paramsMap.put("uid", String.valueOf(uid));
-        paramsMap.put("type", String.valueOf(typeId));
-        paramsMap.put("page", String.valueOf(page));
-        paramsMap.put("pageSize", String.valueOf(15));
-        paramsMap.put("userId", String.valueOf(uid));
-        // The scheduler and lifecycle chain matches the list fetch above, so the listener runs on
-        // the main thread until the activity is destroyed.
-        SubAuthServerRequest.getInstance().getKbNewApi().fetchIndexRecommendQuestions(paramsMap)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .compose(mRxActivity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<DoExameLearningBean>() {
-                    @Override
-                    public void onDataError(Throwable e) {
-                        if (e != null) {
-                            String error = "" + e.toString();
-                        }
-                        if (listener != null) {
-                            listener.requestFailure();
-
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(DoExameLearningBean mDataBean) {
-                        // Uses the same code dispatch as getImmerseInExerciseListData, so one
-                        // onImmerseInExerciseListListener implementation can serve both list
-                        // sources.
-                        if (mDataBean != null && listener != null) {
-                            int codeMsg = mDataBean.getCode();
-                            if (codeMsg == 1) {
-                                listener.requestSuccess(mDataBean);
-                            } else if (codeMsg == 30030) {
-                                listener.requestNoAttention();
-                            } else if (codeMsg == 20002) {
-                                listener.requestNoData();
-                            } else {
-                                listener.requestFailure();
-                            }
-                        }
-                    }
-                });
-    }
-
     /**
      * 获取试经信息
      */
@@ -354,9 +328,10 @@
         paramsMap.put("questionId", timu_id);
 
         // Bound to FragmentEvent.DESTROY, meaning the end of the fragment itself, not the
-        // destruction of its view.
+        // destruction of its view. The helper already delivers on the main thread, so no second
+        // observeOn is added.
         getQuestionInfo(paramsMap).compose(mFragment.bindUntilEvent(FragmentEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<DoExamQuestionInfo>() {
+                .subscribe(new BaseObserver<DoExamQuestionInfo>() {
             @Override
             public void onDataError(Throwable e) {
                 if (examQuestionListener != null) {
@@ -466,7 +441,7 @@
     /**
      * Shared by both likeQuestion overloads. The map step runs on the main thread because
      * observeOn comes before it, so the toast can be shown inside the stream. The map returns the
-     * response unchanged for the subscriber.
+     * response unchanged, and the subscriber receives it in the same main-thread turn.
      */
     private Observable<LikeQuestionRes> likeQuestionBase(HttpParamsMap paramsMap) {
         return SubAuthServerRequest.getInstance().getBktApi().likeQuestion(paramsMap)
@@ -482,8 +457,7 @@
                         }
                         return likeQuestionRes;
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+                });
     }
 
     /**
